The player tests check that opening a video raises its view count, but nothing checks that it rises exactly once. A pause and resume of the same screen could count again, or the count could land on the wrong video, and the suite would not notice. We want a case that shows each fresh opening adds exactly one view to the video shown, and that resuming adds none.

Today the view count has a single check, in `openingPlaysTheUrlPausesResumesAndCountsAView`. It reads the count, opens the player, and runs pause and resume through the controller. Then it polls with `waitUntil` until the server shows one more. Polling for "equals views + 1" proves the count got there at some point. It does not prove the count stays there. An increment tied to the resume, or a second request, can arrive after the poll has passed, and no assertion follows to catch it. Depending on timing, the poll might even pass first. The test also never looks at any video other than 12, so an increment aimed at the wrong id would go unseen as long as 12 also went up.

I could tighten the existing test by adding an assertion after its poll. But that test already does several jobs: the URL, the playback state and the count. The question "how many times does one screen count" deserves its own case, and a clear name. So I add a separate test that opens video 12, waits for the first increment, and then pauses and resumes. It calls `settle()` so any stray background request finishes, and asserts the count is still exactly one more. It then opens a second, fresh player for the same video and expects exactly two more, again after settling. Throughout, it records video 7's count and asserts it never moves. That pins the increment to the id passed in the `VideoID` extra.

To keep these reads short, I add a small `views(int id)` helper next to `video`. It parses `video(id).getView()`, the same parse the existing test writes inline. I leave the existing test's lines alone. `video`, `intent` and `open` keep their signatures, since other player-related tests open the player through them and should see no change.

Take an example where the server holds 40 views for video 12 and 9 for video 7. The new case waits until video 12 reads 41. After pause, resume and settling, it asserts 41. A resume that counted again would show 42 here and fail. After the second opening it waits for 42, settles, and asserts 42. Video 7 must read 9 at both checkpoints. The existing test, faced with the same server, would accept a later jump to 42 without complaint once its poll had seen 41.

One edge case matters. If the app counts views on resume rather than on creation, this case fails. That is intended, because the file's own comment says opening is what raises the count. The case relies on `settle()` letting the player's background request complete, as `fewerThanFourPromosLeaveTheCardsEmpty` already does. It also relies on the server starting from the same data for each test, which the shared `ServerTest` base probably provides.

@@ -53,6 +53,11 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The server's current view count for a video. */
+    static int views(int id) {
+        return Integer.parseInt(video(id).getView());
     }
 
     /** The player intent for a server video, with the extras every list writes. */
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void eachOpeningCountsOneViewOfItsOwnVideoAndResumingCountsNone() throws Exception {
+        // Video 7 is never opened here, so its count must not move while 12 is counted.
+        int before = views(12);
+        int other = views(7);
+        ActivityController<tiktik_VideoViewActivity> controller = Robolectric.buildActivity(tiktik_VideoViewActivity.class, intent(12)).setup();
+        waitUntil(() -> views(12) == before + 1);
+        // Resuming the same screen is not a new opening, so the count must stay where it is.
+        controller.pause();
+        controller.resume();
+        settle();
+        assertEquals(before + 1, views(12));
+        assertEquals(other, views(7));
+        // A fresh player for the same video is a new opening and counts once more.
+        open(intent(12));
+        waitUntil(() -> views(12) == before + 2);
+        settle();
+        assertEquals(before + 2, views(12));
+        assertEquals(other, views(7));
+        System.out.println("Views of 12: " + before + " -> " + views(12) + " after two openings; views of 7 stay " + other);
+    }
+
+    @Test
     public void promoCardsShowServerEntriesAndOpenTheirLinks() throws Exception {
         // Card i is expected to show promo i of the server's list for category "1".
         List<CategoryResponse.Category> promos = api().fetchGridBannerAds(AppConstants.secretKey, "1").execute().body().getCategories();
